When a view that draws its shape through this helper is scrolled, the shape slides away with the content, leaving part of the view bare or hiding the shape completely. The shape is meant to act as a backdrop beneath the content, so it should stay fixed relative to the view's visible area at any scroll position, as an ordinary view background does. Unscrolled views must look as they do today.

Today onDraw works out bounds, hands them to the drawable and calls d.draw(canvas) straight on the canvas it was given. Those bounds are measured from the view's own corner and take no account of scroll. By the time a view's onDraw runs, the platform has already shifted the canvas by minus scrollX and minus scrollY so that content appears scrolled. The platform undoes that shift for a normal background, but this shape is drawn in onDraw, so nothing undoes it here. The text view and the plain shape view both pass their onDraw canvas directly to this helper, and a text view is the likeliest to scroll, for instance with a long line or a movement method.

Suppose bounds comes out as (10,10)-(90,30) in a view 100 wide and 40 high. With scrollX at 30, the present call puts the shape on screen at (-20,10)-(60,30): its left end is cut off and the area from 60 to 90 is bare. With scrollY at 50 it lands between -40 and -20 vertically and disappears entirely. Once the scroll offset is added back before drawing, both cases land at (10,10)-(90,30), the same place as with no scroll.

I could instead add the scroll to container, so that bounds carries it. I prefer to move the canvas. The platform treats a drawable's bounds as unscrolled and adds the scroll itself when a drawable asks its view to invalidate, so bounds with scroll baked in would be offset twice if that path were ever used. Keeping container and bounds free of scroll also keeps their meaning simple, and the comment on them should now say which origin they use.

The translation must not leak, because the host probably draws its text or children on the same canvas afterwards. I save the canvas, translate, draw, and restore to the saved count, which returns the exact matrix instead of relying on an opposite translation. When both offsets are zero I draw directly, so the unscrolled path makes the same single draw call as now. Negative scroll values need no special treatment, since the translation simply goes the other way. Scrolling a view already schedules a redraw, so no extra invalidation is needed.

A test should draw a view with a solid shape at scroll (0,0), then at a horizontal, a vertical and a negative offset, applying the platform's shift to the canvas each time, and check that the shape covers the same pixels in all of them. It should also check that the canvas matrix after onDraw equals the one before it. The one visible difference for callers is that a shape on a scrolled view now stays put; a layout that counted on it moving with the content would look different, though that seems unlikely for something meant as a backdrop.

@@ -44,7 +44,8 @@
     private var drawable: Drawable? = null
     /**
      * Reused across draws: container is the view minus margins, and bounds is where the shape is
-     * drawn.
+     * drawn. Both are measured from the corner of the view's visible area and never include its
+     * scroll offset; drawPinned accounts for that.
      */
     private val container = Rect()
     private val bounds = Rect()
@@ -121,7 +122,26 @@
             bounds.set(container)
         }
         d.bounds = bounds
+        drawPinned(d, canvas)
+    }
+
+    /**
+     * The canvas passed to onDraw is already shifted by minus the view's scroll. The shape is a
+     * backdrop, so that shift is undone while it is drawn: with scrollX 30, bounds starting at 10
+     * would otherwise show up at -20.
+     */
+    private fun drawPinned(d: Drawable, canvas: Canvas) {
+        val scrollX = view.scrollX
+        val scrollY = view.scrollY
+        if (scrollX == 0 && scrollY == 0) {
+            d.draw(canvas)
+            return
+        }
+        // Restored afterwards, because the host draws its content on the same canvas.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         d.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun verifyDrawable(who: Drawable, superResult: Boolean): Boolean = superResult || who === drawable
